The number dialogs for the five motion and hand-found defaults are built by four private methods that are almost copies of each other. Each one also restates the unit that getUnitId already gives for the same setting, once for the dialog and again for the range message. Changing a unit or adding a setting means keeping several spots in step by hand, and a miss shows the user a wrong unit. Please have the dialogs assembled in one way, with each setting's unit stated once. Titles, range messages, prefilled values and saving behaviour must stay as they are.

Opening a setting goes through createItem, which switches on the item id and hands over to one of four builders: createSpeedSlider for ids 0 and 2, createDistanceSlider for 1, createAngleSlider for 3 and createThresholdSlider for 4. The switch adds nothing but a title resource. Everything else about the dialog lives in the builders, and those have the same shape: compose a range message, take the item's summary as the text, call NumberEditDialog.create, attach a listener.

Setting the four side by side, I find only a few real differences. They are the range message, the unit id, the last boolean passed to create, and the listener class. Speed uses "0" to "100" with the percent unit, distance and angle give only a lower bound of "0" with their units, and the threshold gives "0" to "255" with no unit. The rest is repeated text, and a reader has to compare it line by line to be sure that it really is the same.

The unit is the part that worries me most. getUnitId already maps ids 0 and 2 to unit_perc, 1 to unit_cm and 3 to unit_degree, and returns 0 for the threshold. Each builder with a unit then names the same resource twice more, once inside the message and once as an argument to create. For distance that makes three mentions of unit_cm that must agree, and nothing in the code ties them together. If one moved without the others, the dialog and whatever else asks for the unit would contradict each other, with no compile error to point at it.

So the cause is that the builders are split by kind of quantity, while the facts they need belong to the item. The item id is enough to find the unit through getUnitId. What remains particular to a setting is its title, its upper bound if it has one, whether it takes a float or an int, and its listener. Those are what I want each case of createItem to state, and nothing more.

The new createItem therefore calls a single createNumberDialog in every case and attaches the listener right there. createNumberDialog asks getUnitId for the unit, has createRangeMessage compose the text, and passes the item's id and summary to NumberEditDialog.create just as the builders do today. An id outside 0–4 still matches no case and still gives null.

I keep the listener out of the shared method. Passing it as a parameter would need the parameter type of setListener, and the builders never name it: they only pass a new MoveSpeedListener, MoveDistanceListener, TurnAngleListener or HandFoundThresholdListener. Calling setListener in each case leaves the type to the compiler and keeps a setting's title, bound and listener next to each other, which also reads well. The cast to NumberEditDialog stays for a similar reason. The builders cast because they hold the result as a BaseDialog, and keeping the cast works whichever of the two types create declares.

I also consider a table of settings, with one record per id carrying icon, label, title, unit and help text. That would reach well beyond the dialogs, and the listeners would still need separate treatment because each has its own class. The duplication that can actually drift apart in these builders is the unit, and getUnitId is already the natural home for it. Using it costs no new structure and leaves the switch on ids as the way this class works.

createRangeMessage has three outcomes to cover. A unit id of 0 means no unit, so it uses message_range_no_unit with "0" and the upper bound. Otherwise it resolves the unit text, then picks message_range_up when the bound is null and message_range when there is one. The unit check has to come first, because resolving a string resource with id 0 would probably throw. A setting with neither unit nor upper bound has no suitable message; none of the five is like that, and the comment on the method says that a setting without a unit needs a bound.

Take the turning speed, id 2, with a summary of "40". Today createSpeedSlider formats message_range with "0", "100" and the percent text, and calls create with id 2, the turning speed title, unit_perc, that message, "40", false and true. Under the new code getUnitId gives unit_perc for id 2, the bound is "100", so message_range gets the same three arguments, and create receives the same eight values. The listener is again a MoveSpeedListener built from this, the preferences and the item.

The threshold, id 4, is the odd one, so I check it too, with a summary of "50". Today it formats message_range_no_unit with "0" and "255" and calls create with a literal 0 for the unit and false as the last argument. In the new code getUnitId falls through its switch and returns 0, which selects the message without a unit and is also what goes to create. The last flag is passed as false, so the dialog gets the same arguments as now. I call that parameter decimal, since it is true for the three float kinds and false for the int threshold; that is probably what it controls.

The null checks in the builders can go. createItem calls item.getId() before it reaches any of them, so a null item already fails there and never gets as far as the guard. With the guards gone a null item fails at the same call as before. The builders are private and createItem is their entry point, so no other class can depend on them.

getUnitId now carries more weight, so its comment should say that the dialogs rely on it and that 0 reads as no unit. While I am there I let ids 0 and 2 share one case, because both return unit_perc and the point is to state that fact once. The returned values are the same for every id. The overview comment at the top of the class also gains a sentence on where the dialog's unit comes from, as this is the rule a maintainer needs to know when adding a setting.

The builders' comments hold some knowledge worth keeping: the distance and angle listeners raise negatives to 0 and set no upper limit, the threshold range matches its listener's clamp, and MoveSpeedListener tells the two speeds apart by item id. I carry these over to the cases they concern. The bound passed from createItem is only display text; the clamping itself stays in the listeners, so the two still have to be kept equal by hand, and the comment above the switch says so. The listeners write the static fields that the robot's movement code reads, and none of that is affected.

A test should pin down, for each id from 0 to 4, which message resource is formatted and with which arguments, and that the unit handed to the dialog equals getUnitId for that item. The two open-ended settings and the one without a unit matter most, since they take the special branches. An unknown id should give null. It is also worth confirming that entering a value under id 0 and under id 2 still changes only the matching speed, because both share a listener class.

@@ -2,7 +2,8 @@
  * Defines five editable defaults for the motion and hand-found blocks, kept in static fields: move
  * speed, move distance, turn speed, turn angle and hand-found threshold. Each setting is a
  * HardwareSettingItem whose id (0–4) selects its dialog, affected blocks, unit and help text in
- * createItem, createBlocks, getUnitId and getMessageId. createItem builds a NumberEditDialog wired
+ * createItem, createBlocks, getUnitId and getMessageId. The dialog and its range message take their
+ * unit from getUnitId as well. createItem builds a NumberEditDialog wired
  * to a listener; the listener clamps the entry, writes the static field and the preference, and
  * refreshes the item summary. The constructor builds its summaries from the current static values,
  * so calling applyPreferences first makes them show the saved values.
@@ -93,103 +94,36 @@
 		return moveSpeed;
 	}
 	
-	/**
-	 * Returns null when item is null. Otherwise the dialog is prefilled with the item's summary
-	 * and a range message built from 0, 100 and the percent unit. It serves both speed items (ids
-	 * 0 and 2), and MoveSpeedListener tells them apart by item id.
-	 */
-	private BaseDialog createSpeedSlider(Context context, SharedPreferences preferences, HardwareSettingItem item, int title) {
-		BaseDialog dialog = null;
-		if(item != null) {
-			String message = context.getString(R.string.message_range, "0", "100", context.getString(R.string.unit_perc));
-			String text = item.getSummary();
-			
-			dialog = NumberEditDialog.create(context, item.getId(), title, R.string.unit_perc, message, text, false, true);
-			((NumberEditDialog) dialog).setListener(new MoveSpeedListener(this, preferences, item));
-		}
-		return dialog;
-	}
-	
 	public static float getMoveDistance() {
 		return moveDistance;
 	}
 	
-	/**
-	 * The message gives only a lower bound of 0 cm. This matches MoveDistanceListener, which
-	 * raises negatives to 0 and sets no upper limit.
-	 */
-	private BaseDialog createDistanceSlider(Context context, SharedPreferences preferences, HardwareSettingItem item, int title) {
-		BaseDialog dialog = null;
-		if(item != null) {
-			String message = context.getString(R.string.message_range_up, "0", context.getString(R.string.unit_cm));
-			String text = item.getSummary();
-
-			dialog = NumberEditDialog.create(context, item.getId(), title, R.string.unit_cm, message, text, false, true);
-			((NumberEditDialog) dialog).setListener(new MoveDistanceListener(this, preferences, item));
-		}
-		return dialog;
-	}
-	
 	public static float getTurnSpeed() {
 		return turnSpeed;
 	}
 	
-	/**
-	 * The message gives only a lower bound of 0 in degrees. This matches TurnAngleListener, which
-	 * raises negatives to 0 and sets no upper limit.
-	 */
-	private BaseDialog createAngleSlider(Context context, SharedPreferences preferences, HardwareSettingItem item, int title) {
-		BaseDialog dialog = null;
-		if(item != null) {
-			String message = context.getString(R.string.message_range_up, "0", context.getString(R.string.unit_degree));
-			String text = item.getSummary();
-			
-			dialog = NumberEditDialog.create(context, item.getId(), title, R.string.unit_degree, message, text, false, true);
-			((NumberEditDialog) dialog).setListener(new TurnAngleListener(this, preferences, item));
-		}
-		return dialog;
-	}
-	
 	public static float getTurnAngle() {
 		return turnAngle;
 	}
 
-	/**
-	 * Passes unit id 0 and a 0–255 range message, matching the clamp in
-	 * HandFoundThresholdListener.
-	 */
-	private BaseDialog createThresholdSlider(Context context, SharedPreferences preferences, HardwareSettingItem item, int title) {
-		BaseDialog dialog = null;
-		if(item != null) {
-	        String message = context.getString(R.string.message_range_no_unit, "0", "255");
-			String text = item.getSummary();
-	
-			dialog = NumberEditDialog.create(context, item.getId(), title, 0, message, text, false, false);
-			((NumberEditDialog) dialog).setListener(new HandFoundThresholdListener(this, preferences, item));
-		}
-		return dialog;
-	}
-	
 	public static int getHandFoundThreshold() {
 		return handFoundThreshold;
 	}
 
 	@Override
 	public int getUnitId(HardwareSettingItem item) {
-		// Ids outside 0–3, including the threshold item 4, return 0.
+		// Ids outside 0–3, including the threshold item 4, return 0. The dialogs take their unit
+		// from here too and read 0 as "no unit".
 		int res = 0;
 		switch (item.getId()) {
 		case 0:
+		case 2:
 			res = R.string.unit_perc;
 			break;
 			
 		case 1:
 			res = R.string.unit_cm;
 			break;
-
-		case 2:
-			res = R.string.unit_perc;
-			break;
 			
 		case 3:
 			res = R.string.unit_degree;
@@ -200,30 +134,67 @@
 	
 	@Override
 	protected BaseDialog createItem(Context context, SharedPreferences preferences, HardwareSettingItem item) {
-		BaseDialog dialog = null;
-		// An id outside 0–4 leaves the result null.
+		NumberEditDialog dialog = null;
+		// Each case states only what is particular to its setting. The upper bound is display text
+		// and has to match the clamp in the listener. An id outside 0–4 leaves the result null.
 		switch(item.getId()) {
 		case 0:
-			dialog = createSpeedSlider(context, preferences, item, R.string.title_hamster_s_default_movement_speed);
+			dialog = createNumberDialog(context, item, R.string.title_hamster_s_default_movement_speed, "100", true);
+			dialog.setListener(new MoveSpeedListener(this, preferences, item));
 			break;
 			
 		case 1:
-			dialog = createDistanceSlider(context, preferences, item, R.string.title_hamster_s_default_movement_distance);
+			// MoveDistanceListener raises negatives to 0 and sets no upper limit.
+			dialog = createNumberDialog(context, item, R.string.title_hamster_s_default_movement_distance, null, true);
+			dialog.setListener(new MoveDistanceListener(this, preferences, item));
 			break;
 			
 		case 2:
-			dialog = createSpeedSlider(context, preferences, item, R.string.title_hamster_s_default_turning_speed);
+			// MoveSpeedListener tells the two speed items apart by item id.
+			dialog = createNumberDialog(context, item, R.string.title_hamster_s_default_turning_speed, "100", true);
+			dialog.setListener(new MoveSpeedListener(this, preferences, item));
 			break;
 			
 		case 3:
-			dialog = createAngleSlider(context, preferences, item, R.string.title_hamster_s_default_turning_angle);
+			// TurnAngleListener raises negatives to 0 and sets no upper limit.
+			dialog = createNumberDialog(context, item, R.string.title_hamster_s_default_turning_angle, null, true);
+			dialog.setListener(new TurnAngleListener(this, preferences, item));
 			break;
 			
 		case 4:
-			dialog = createThresholdSlider(context, preferences, item, R.string.title_hamster_s_hand_found_threshold);
+			dialog = createNumberDialog(context, item, R.string.title_hamster_s_hand_found_threshold, "255", false);
+			dialog.setListener(new HandFoundThresholdListener(this, preferences, item));
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Builds the dialog shared by all settings, prefilled with the item's summary. max is null for
+	 * a setting without an upper limit. decimal is true for the float settings and false for the
+	 * int threshold.
+	 */
+	private NumberEditDialog createNumberDialog(Context context, HardwareSettingItem item, int title, String max, boolean decimal) {
+		int unitId = getUnitId(item);
+		String message = createRangeMessage(context, max, unitId);
+		String text = item.getSummary();
+		
+		return (NumberEditDialog) NumberEditDialog.create(context, item.getId(), title, unitId, message, text, false, decimal);
+	}
+	
+	/**
+	 * The lower bound is always 0. A setting without a unit (unitId 0) needs an upper bound,
+	 * because there is no open-ended message without a unit.
+	 */
+	private String createRangeMessage(Context context, String max, int unitId) {
+		if(unitId == 0) {
+			return context.getString(R.string.message_range_no_unit, "0", max);
+		}
+		String unit = context.getString(unitId);
+		if(max == null) {
+			return context.getString(R.string.message_range_up, "0", unit);
+		}
+		return context.getString(R.string.message_range, "0", max, unit);
 	}
 
 	@Override
